The door screen tests only check that selecting a closed door lights its command. No test checks that selecting the locked door lights the lock command, or that going back to the first door lights open again and dims lock. I want both covered so the state-to-icon mapping is pinned.

The first test selects gallery position 1 with `gallery.setSelection(1)` followed by `host()`. It then asserts that `nowindex` is 1, that the close icon is lit and that the open icon is dark. That covers only one of the states. Door C3 is served with the state "jammed" and the lock "on", and the same test asserts that the service turns it into `RelexService.door_state_lock`. No test selects that door and looks at the command rows. The command test shows that row 3 is the lock command, using `door_info_lock_on`. So for door 2, row 3 is the row that should light.

I want a second selection case rather than more assertions stuffed into the first test. The first test is about names, pictures and the rotation animation, and a separate case names the lock mapping plainly. Selecting takes the same two steps each time, so I pull them into a small `select(index)` helper. The existing test uses it as well, which keeps the two cases in step.

The new case selects door 2 and expects `nowindex` to be 2, `icon(3)` to be `door_info_lock_on` and `icon(0)` to be `door_info_open_off`. It then selects door 0 again and expects `icon(0)` back at `door_info_open_on` and `icon(3)` at `door_info_lock_off`. The switch back matters. It catches a selection handler that only ever lights a row and never dims the one that was lit before. Going back to position 0 from 2 changes the selection, so the selected listener fires again; `setSelection` to the same position would not.

Take the example inputs. Today nothing checks the rows for door 2: the state `door_state_lock` could map to any row and the suite would still pass. With the new case, selecting door 2 must leave row 3 on `door_info_lock_on`. Reselecting door 0, whose state is "open", must leave row 0 on `door_info_open_on` and row 3 on `door_info_lock_off`. The existing assertions in the first test stay exactly as they are; only how it selects goes through the helper.

@@ -86,6 +86,12 @@
 		return doors.door_info_arrayList.get(row).get("image");
 	}
 
+	/** 在门列表里选第 index 扇门，等界面处理完 */
+	void select(int index) {
+		gallery.setSelection(index);
+		host();
+	}
+
 	/** 长按一扇门，在菜单里选第 item 项 */
 	void longPress(int index, int item) {
 		// The listener is called directly with the chosen child and position, so that the menu
@@ -112,8 +118,7 @@
 
 		// The animation is kept so the next check can show that selection made a new one.
 		Object flip = doors.rotate3dAnimation;
-		gallery.setSelection(1);
-		host();
+		select(1);
 		assertEquals(1, doors.nowindex);
 		// Selecting door 1 lights the command matching its state "close" and dims the others.
 		assertEquals(R.drawable.door_info_close_on, icon(1));
@@ -121,6 +126,22 @@
 		// 新的翻转动画已在命令列表上放完
 		assertNotSame(flip, doors.rotate3dAnimation);
 		assertTrue(doors.rotate3dAnimation.hasEnded());
+	}
+
+	@Test
+	public void selectingTheLockedDoorLightsLockAndGoingBackLightsOpen()
+			throws Exception {
+		openDoors();
+		// Door 2 is in the lock state, so row 3, the lock command, lights.
+		select(2);
+		assertEquals(2, doors.nowindex);
+		assertEquals(R.drawable.door_info_lock_on, icon(3));
+		assertEquals(R.drawable.door_info_open_off, icon(0));
+		// 回到第一扇门，开门亮起，锁门熄灭
+		select(0);
+		assertEquals(0, doors.nowindex);
+		assertEquals(R.drawable.door_info_open_on, icon(0));
+		assertEquals(R.drawable.door_info_lock_off, icon(3));
 	}
 
 	@Test
